The keyword list adapter gives no diagnostics, so problems in the rows cannot be traced from a device log. Each bind adds another text watcher that never goes away, and each watcher keeps writing to the position it was bound at. A rebound row can therefore quietly copy one keyword's text or switch state into a different keyword. Nothing shows when the news-feed list grows, when cache sizing happens or what the screen gets back when it saves. We want enough logging to follow these steps without putting users' keyword text in the log.

The adapter keeps its own copy of the caller's keyword list. In edit mode it may add a blank trailing row. Item positions past the list map to a Save row and, in edit mode, a Remove row. All edits flow back into the list through listeners that onBindViewHolder creates. The binding is where I expect things to go wrong.

Every time a keyword holder is bound, holder.keyword.addTextChangedListener is called with a new TextWatcher, and nothing ever removes the earlier ones. The watcher captures the final position parameter, and its comment says that this captured value decides which list item every later text change writes to. The switch listener is replaced with setOnCheckedChangeListener rather than added to, but it captures position in the same way.

Look at what a rebind does. Say a holder was first bound at position 0 and is later bound at position 2. The bind calls holder.keyword.setText with item 2's keyword, and the old watcher from position 0 fires. updateKeywordListData(0, …) then writes item 2's text into item 0. The switch behaves the same way. setChecked runs while the previous listener is still installed, so if the state flips, item 2's notification flag lands on item 0. The new listener is only installed afterwards. Today none of this leaves a trace. The list is simply wrong when the screen calls getModifiedKeywordList.

The cache size is kept equal to getItemCount, which makes rebinds uncommon. That explains why this would be rare and hard to reproduce, which is exactly when a log line helps. I am not going to fix the listener handling in this change. That is a behavioural change to editing, and it deserves its own review. What I want first is to make the condition observable and to show the adapter's state around it.

To detect a stale listener I need to know, from inside a listener, what the holder is currently bound to. I will give the holder two small diagnostic fields. boundPosition starts at RecyclerView.NO_POSITION, and textWatcherCount starts at zero. In the keyword branch of onBindViewHolder, boundPosition is set and the count is raised before the text and switch are set. That order matters. It means the old watchers and the old switch listener that fire during this same bind see a boundPosition different from their captured position, and they can report themselves.

I considered comparing the captured position with holder.getAdapterPosition() instead. I rejected it because an adapter position can be NO_POSITION while a layout is pending. The question I actually care about is simpler: does this listener belong to the latest bind of its holder? Recording that directly answers it without depending on layout state.

The log levels follow what Android prints by default. Log.isLoggable reports DEBUG as off unless the tag is enabled, so per-keystroke, per-bind and per-cache-resize messages go through a small isDebugLoggable check. Events that signal a real problem or a structural change use Log.w or Log.i so that they show up without setup. Those events are a holder being rebound while it still has watchers, a stale listener writing, the news-feed list growing, creating the adapter, and a second RecyclerView attachment.

The keyword text is what a user is watching for, so I will not log it. Text changes log only the position and charSequence.length(). The list summary logs only the counts and whether the last row is blank. A describeList helper builds that summary from the row count, getItemCount and whether the last row is blank. A viewTypeName helper turns the three type constants into readable words for the bind message.

Here is a concrete case in the present code. The add-source screen builds the adapter with an empty list in edit and news-feed mode, so the constructor adds one blank row. The creation message will read isEdit=true, isNewsFeed=true, callerRows=0, then "rows=1, itemCount=3, blankTrailingRow=true". Typing one character into row 0 meets position == mKeywordItemList.size() - 1, so a second blank row is appended. Today that happens silently. With the change it logs "Typing in trailing row 0 appends a new blank row". If debug logging is enabled, the cache line then reports 4, since setCacheSize runs after the append. Typing further in row 0 no longer meets the condition, because the size is now 2, and no further growth message appears.

For the rebind case above, the present code silently writes item 2's text into item 0. The new code logs a warning when the holder is rebound from 0 to 2, saying it now carries 2 text watchers. It then logs "Stale text watcher writes to position 0 while its holder is bound to 2" on every change that watcher sees. Repeating the warning on every keystroke is noisy. I still want it, because each repeat is another wrong write.

A few smaller points come with this. onAttachedToRecyclerView simply overwrites mRecyclerView. If the adapter is ever attached to a second RecyclerView, setCacheSize from then on only sizes the newest one, so that case gets a warning. getModifiedKeywordList is the handoff to the screen, which iterates all rows, including the blank trailing row. At debug level it will log how many rows it returns and how many are blank. The blank check treats a null keyword as blank. The trailing-row check in onBindViewHolder already calls getmKeyword().trim() without a guard, so null is probably never stored, but the logging should not be the thing that crashes if it is.

No results change. Every listener still writes to the same position as before, onBindViewHolder still calls getItemViewType once per bind, and getModifiedKeywordList still returns the live list. setCacheSize sets the same values. The new log line after the if/else just reports getItemCount, which equals what was set. The holder's two new fields are package-private additions, so anything that constructs or uses KeywordViewHolder still compiles. The holder's constructor comment says "these fields" are only read for keyword rows in onBindViewHolder. With diagnostic fields now sitting next to the views and read from listeners, that wording is ambiguous, so I will name keyword and notificationSwitch explicitly there.

The only new import is android.util.Log, which belongs to the same platform the file already builds on. The tag "KeywordAdapter" is well under Android's length limit for tags.

A test should pin down the ordering. If a keyword holder is bound at one position and then rebound at another, the first bind must not warn, and the second must report a count of 2. A text change through the first watcher must report the old position against the new bound position. A test should also confirm that no log message contains the keyword string itself. Finally, in news-feed mode, typing into the trailing blank row should produce exactly one growth message per appended row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private static final int TYPE_SAVE_BUTTON = 1;
     private static final int TYPE_REMOVE_BUTTON = 2;
+
+    // Tag for adapter diagnostics. Per-keystroke and per-bind messages are only written when
+    // debug logging is enabled for this tag, and the keyword text itself is never logged.
+    private static final String TAG = "KeywordAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -67,11 +72,16 @@
                 mKeywordItemList.add(item);
             }
         }
+        Log.i(TAG, "Created adapter: isEdit=" + mIsEdit + ", isNewsFeed=" + mIsNewsFeed
+                + ", callerRows=" + itemList.size() + ", " + describeList());
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            Log.w(TAG, "Attached to a second RecyclerView; cache size now only follows the newest one");
+        }
         // setCacheSize needs this reference, so addNewEditTextForKeyword only works after
         // attachment.
         mRecyclerView = recyclerView;
@@ -96,7 +106,23 @@
     @Override
     public void onBindViewHolder(final KeywordViewHolder holder, final int position) {
         // Save and Remove rows are inflated but have nothing bound here.
-        if (getItemViewType(position) == TYPE_KEYWORD) {
+        int viewType = getItemViewType(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " as " + viewTypeName(viewType)
+                    + " (" + describeList() + ")");
+        }
+        if (viewType == TYPE_KEYWORD) {
+            if (holder.textWatcherCount > 0) {
+                // Earlier watchers are never removed and keep writing to the position they
+                // captured, so make every rebind of a keyword holder visible.
+                Log.w(TAG, "Rebinding keyword holder from position " + holder.boundPosition
+                        + " to " + position + "; it now carries " + (holder.textWatcherCount + 1)
+                        + " text watchers");
+            }
+            // Updated before setText and setChecked below, so listeners from an earlier bind that
+            // fire during this bind can tell they are stale.
+            holder.boundPosition = position;
+            holder.textWatcherCount++;
             if (position < mKeywordItemList.size()) {
                 KeywordItem keywordItem = mKeywordItemList.get(position);
                 holder.keyword.setText(keywordItem.getmKeyword());
@@ -124,10 +150,18 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // The position captured at bind time decides which list item every later text
                     // change writes to.
+                    if (holder.boundPosition != position) {
+                        Log.w(TAG, "Stale text watcher writes to position " + position
+                                + " while its holder is bound to " + holder.boundPosition);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Keyword text changed at position " + position
+                                + ", length=" + charSequence.length());
+                    }
                     updateKeywordListData(position, charSequence.toString());
                     // For example, in a news feed with 2 rows, typing in row 1 shows its switch
                     // and appends a blank row at index 2. Save then moves from position 2 to 3.
                     if (position == (mKeywordItemList.size() - 1) && mIsNewsFeed) {
+                        Log.i(TAG, "Typing in trailing row " + position + " appends a new blank row");
                         holder.notificationSwitch.setVisibility(View.VISIBLE);
                         addNewEditTextForKeyword();
                     }
@@ -142,6 +176,12 @@
             holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (holder.boundPosition != position) {
+                        Log.w(TAG, "Stale switch listener writes to position " + position
+                                + " while its holder is bound to " + holder.boundPosition);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Notification switch at position " + position + " set to " + b);
+                    }
                     updateNotification(position, b);
                 }
             });
@@ -202,6 +242,16 @@
      * listeners have written into it.
      */
     public List<KeywordItem> getModifiedKeywordList() {
+        if (isDebugLoggable()) {
+            int blankRows = 0;
+            for (KeywordItem item : mKeywordItemList) {
+                if (isBlank(item)) {
+                    blankRows++;
+                }
+            }
+            Log.d(TAG, "Returning " + mKeywordItemList.size() + " keyword rows, " + blankRows
+                    + " of them blank");
+        }
         return mKeywordItemList;
     }
 
@@ -214,15 +264,49 @@
         } else {
             mRecyclerView.setItemViewCacheSize(mKeywordItemList.size() + 1);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Item view cache size set to " + getItemCount());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isBlank(KeywordItem item) {
+        return item.getmKeyword() == null || item.getmKeyword().trim().isEmpty();
+    }
+
+    // Summarises the list for diagnostics without exposing any keyword text.
+    private String describeList() {
+        int last = mKeywordItemList.size() - 1;
+        boolean blankTrailing = last >= 0 && isBlank(mKeywordItemList.get(last));
+        return "rows=" + mKeywordItemList.size() + ", itemCount=" + getItemCount()
+                + ", blankTrailingRow=" + blankTrailing;
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_KEYWORD:
+                return "keyword";
+            case TYPE_SAVE_BUTTON:
+                return "save button";
+            default:
+                return "remove button";
+        }
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         EditText keyword;
         SwitchCompat notificationSwitch;
+        // Diagnostics only: the position of the latest bind, and how many text watchers the
+        // keyword field has collected, since watchers added on bind are never removed.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int textWatcherCount;
 
         /**
-         * These fields are only read for keyword rows, in onBindViewHolder.
+         * keyword and notificationSwitch are only read for keyword rows, in onBindViewHolder.
          */
         public KeywordViewHolder(View itemView) {
             super(itemView);
